The menu's red dot is tied to a single entry. Only an entry whose literal title is "消息" can carry it, so any other entry, and any entry titled only through a string resource, never shows one. Switching the dot on or off after the grid is showing also does nothing visible until the cell happens to be bound again.

Callers should be able to put a dot on any menu entry and take it off again, and an open menu should follow both that and the existing switch. The existing switch must keep meaning the "消息" entry, and refreshing a dot should leave the rest of the cell alone.

The red dot is decided in one place today, during a full bind. The condition asks whether the entry's getTitle equals the literal "消息" and whether showRedPoint is on; if both hold the dot view becomes visible, otherwise it is gone. That gives the adapter one boolean for the whole menu and one hard-coded entry it can apply to. Nothing in the adapter lets a caller say that some other entry has something new to look at.

The comment above that condition already admits a second limit: a title given only as a resource id never matches, because getTitle is what gets compared. Such an entry cannot have a dot under any setting. The third limit is in setShowRedPoint, which only assigns the field. The field is read when a cell is bound, so a cell already on screen keeps its old dot until something else causes a rebind. The dialog calls that setter right after constructing the adapter, so it gets the right first state, but a count that arrives while the menu is open has no effect.

I want the caller to mark entries by handing over the MenuItemInfo itself, through a new setRedPoint method taking the entry and a boolean. Passing the entry fits this adapter better than passing a title or a position. Titles are exactly what fails for resource-titled entries, and positions would go stale if the list were reordered. The adapter keeps the list by reference, so a caller that built the list already holds the objects it needs.

The marks live in a set built on IdentityHashMap. I do not know whether MenuItemInfo defines equality, and I would rather not rest on it: if it compared by title, marking one of two equally titled entries would mark both, and if its hash depended on mutable fields a mark could get lost. Comparing by identity avoids both questions. The cost is that the caller has to pass the same instance that is in the list; a copy would be remembered but would match no cell.

The existing switch keeps its meaning. The new condition is a marked entry, or the old pair of flag and literal title. With an empty set it reduces to exactly what is evaluated now, so a caller that only uses setShowRedPoint sees the same dots on a first bind. The two sources are independent, which has one consequence worth stating in the method comment: unmarking the "消息" entry does not hide its dot while the switch is still on. Letting the unmark override the flag would need a third state per entry, and I see no need for that.

For the live refresh I could call notifyDataSetChanged, but that rebinds every cell, icon and title included, for the sake of one small view. I prefer notifyItemChanged with a private payload object, sent only for the positions concerned. The payload also lets RecyclerView's default item animator reuse the same holder instead of cross-fading two, so the cell should not flicker when its dot changes.

Receiving a payload means overriding the three-argument onBindViewHolder, and here the class declaration gets in the way. It extends the raw RecyclerView.Adapter, so the inherited methods are seen with erased signatures, and a parameter of type List<Object> would clash by name with the inherited raw List instead of overriding it. Giving the superclass its type argument, RecyclerView.ViewHolder, solves that cleanly. The dialog's construction of the adapter and its two setter calls still compile, since neither the constructor nor those methods change their signatures.

The payload handling has to be strict. RecyclerView merges pending payloads, and it passes an empty list when a full bind is required, for instance for a fresh holder. So the dot-only path is taken only when the list is non-empty and holds nothing but my payload object; anything else goes to the ordinary two-argument bind. That way a payload added some day for another purpose cannot be swallowed. Both paths end in the same small helper, so the rule for showing the dot exists only once.

Take an entry titled "消息" at position 2, bound while showRedPoint is false. Its dot is gone. Calling setShowRedPoint(true) now changes the field and nothing else, so the dot stays gone. With the new code the setter also walks the list, finds the matching title at 2 and notifies that position with the payload; the next layout pass calls the payload bind, the condition is true, and the dot turns visible without the image or text being set again.

Now take an entry whose getTitle is null and whose title comes from a resource id. Today TextUtils.equals("消息", null) is false, so the dot is gone whatever the flag says. Afterwards setRedPoint(entry, true) adds it to the set, the condition's first half is true, and the dot is visible; setRedPoint(entry, false) removes it and the dot is gone again. A second identical call changes nothing in the set and returns before any notification.

setShowRedPoint does not get the same early return. showRedPoint is a public field, so other code may have written it directly, and a setter that compares first would then skip the refresh that is needed. Notifying once too often costs one visibility call. Both methods are safe before the adapter is attached, as there is no observer to tell. Like any notify call they belong on the main thread and not inside a layout pass, where RecyclerView throws an IllegalStateException.

A test should pin down that the flag alone still marks only the "消息" entry, that a resource-titled entry can be marked and unmarked, and that two entries with the same title stay separate. It should also register an observer and check that only the affected positions are notified, and bind with an empty list, with the dot payload, and with a foreign payload, expecting the icon and title to be left alone only in the second case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of menu entries to grid cells that show an icon, a title and an optional red dot,
  * and passes a tapped entry to a listener. The dialog in this package sets the listener and the
- * red-dot flag before it hands the adapter to its grid.
+ * red-dot flag before it hands the adapter to its grid. Red dots can also be changed later, while
+ * the grid is on screen.
  */
 package com.beltezo.biz.main.v12.widget;
 
@@ -17,11 +18,19 @@
 
 import com.beltezo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MenuItemInfo;
 
-public class MainPopMenuAdapter extends RecyclerView.Adapter {
+public class MainPopMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Literal title of the entry that showRedPoint refers to.
+    private static final String MESSAGE_TITLE = "消息";
+    // Change payload that rebinds only the red dot of a cell.
+    private static final Object RED_POINT_PAYLOAD = new Object();
 
     /**
      * Kept by reference; getItemCount reads its size directly, so the list must not be null.
@@ -29,6 +38,9 @@
     public List<MenuItemInfo> items;
     public OnItemClickListener2 itemClickListener;
     public boolean showRedPoint;
+    // Entries marked by setRedPoint, compared by identity so that equal titles stay independent.
+    private final Set<MenuItemInfo> redPointItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItemInfo, Boolean>());
 
     public MainPopMenuAdapter(List<MenuItemInfo> items) {
         this.items = items;
@@ -38,8 +50,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches the dot of the "消息" entry; a grid that is already showing is refreshed.
+     */
     public void setShowRedPoint(boolean showRedPoint) {
         this.showRedPoint = showRedPoint;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMessageItem(items.get(i))) {
+                notifyItemChanged(i, RED_POINT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks one entry of the list, which must be the same instance. Unmarking the "消息"
+     * entry does not hide its dot while showRedPoint is on.
+     */
+    public void setRedPoint(@NonNull MenuItemInfo item, boolean show) {
+        boolean changed = show ? redPointItems.add(item) : redPointItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, RED_POINT_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -76,13 +112,7 @@
             }
         }
 
-        // The dot shows only when the flag is on and the literal title string equals "消息"; a title
-        // given only as a resource id never matches, because getTitle is what gets compared.
-        if (TextUtils.equals("消息", item.getTitle()) && showRedPoint) {
-            viewHolder.redPointView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.redPointView.setVisibility(View.GONE);
-        }
+        bindRedPoint(viewHolder, item);
 
         // The listener field is read at click time, so a listener set after binding is still used,
         // and a null listener makes the tap do nothing.
@@ -94,6 +124,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the red-dot one, asks for a full bind.
+        boolean redPointOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RED_POINT_PAYLOAD) {
+                redPointOnly = false;
+            }
+        }
+        if (redPointOnly) {
+            bindRedPoint((PopMenuViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRedPoint(PopMenuViewHolder viewHolder, MenuItemInfo item) {
+        boolean visible = redPointItems.contains(item) || (showRedPoint && isMessageItem(item));
+        viewHolder.redPointView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A title given only as a resource id never matches, because getTitle is what gets compared.
+    private static boolean isMessageItem(MenuItemInfo item) {
+        return TextUtils.equals(MESSAGE_TITLE, item.getTitle());
     }
 
     public static class PopMenuViewHolder extends RecyclerView.ViewHolder {
